A unit records an owner, an optional tenant, a phone number and an email, but it cannot answer the everyday questions about them. Is the unit let? Who actually lives there? How can that person be reached in one line? Every screen or notice that needs this has to work it out again, and most only reach for the owner even when a tenant is recorded. I want the unit to answer these questions itself. Null or blank fields must count as absent, so that tenants are addressed correctly and contact text never shows stray separators.

Today the class is a plain value holder. It has nine public fields, a localized `label()` that turns the number into "Lokal 5" or "Unit 5", and the usual equality, hash and string methods. The fields for the people connected to a unit are `owner` and `tenant`, and the fields for reaching them are `phone` and `email`. Nothing in the class relates these four to each other. The class does not say whether a tenant is present, who the occupant is, or how the contact details should be shown together.

Callers therefore decide for themselves. The notice form builds names from `unit.label() + " " + unit.owner`, so a let unit is addressed to its owner. The screen builders read `phone` and `email` one by one and check each for null. That null checking matters here. Unlike `hashCode`, `equals` accepts null fields, and callers clearly expect nulls in `number`, `owner`, `phone` and `email`. Saved tests, on the other hand, use empty strings for the unused contact fields and for the tenant. Any helper I add therefore has to treat null, "" and whitespace-only text as the same thing: absent.

I want three public operations. `isRented()` returns true exactly when the tenant is neither null nor blank. `occupant()` returns the tenant's name when the unit is let and the owner's name otherwise. The result is trimmed and never null, and it is an empty string when neither name is recorded. `contactSummary()` joins the occupant name, the phone and the email with ", ". It skips any blank part, and it marks a tenant with a localized suffix so that whoever reads the line knows they are not writing to the owner. For the suffix I reuse `Z2.Localization.pick` exactly as `label()` already calls it, with a Polish first argument and an English second, so the wording follows the same language switch as the unit label.

I considered leaving all of this as static utilities in the screens that need it. The decision "tenant if present, else owner" belongs to the unit, though, and copying it into each caller is how the notice form came to use the owner unconditionally. Another option was to change `label()` so that it includes the occupant. I reject that. `label()` feeds the notice form, which already appends the owner itself, so changing it would produce doubled names there. It is also the short form that other places probably rely on. The new methods sit beside `label()` and leave it untouched.

Two private static helpers keep the public methods short. `isBlank` treats null or trim-empty text as blank. I use `trim().isEmpty()` rather than the newer `String.isBlank`, which keeps the code within the plainest standard library calls. `appendPart` adds a trimmed part to the builder, putting ", " in front only when the builder already holds something, so a summary never starts or ends with a separator. Because `isRented()` is true only when the tenant is non-blank, `occupant()` never has to fall back from a blank tenant to the owner in the rented case. The two methods agree by construction.

Take the unit the board test saves, `new Unit("u2", "b1", "2", "Ewa", 50, "", "", "", "")`. Today the only question the class can answer about it is `label()`, giving "Lokal 2" or "Unit 2". After the change, `isRented()` is false, `occupant()` is "Ewa", and `contactSummary()` is just "Ewa". The empty phone and email are skipped, so no trailing comma appears.

Now take a unit with owner "Anna", tenant " Jan ", phone "600 100 200" and email null. `isRented()` is true and `occupant()` is "Jan", trimmed. `contactSummary()` gives "Jan (najemca), 600 100 200" or "Jan (tenant), 600 100 200", depending on which variant the localization returns. The null email is skipped without a null pointer, because `isBlank` checks for null before trimming. If every one of owner, tenant, phone and email is null or blank, the summary is the empty string and the occupant is the empty string too, never null.

Nothing existing changes behaviour. The fields, the constructor, `label()`, `toString`, `hashCode` and `equals` stay as they are. The new methods only read fields, so the value stays immutable, and no stored format is touched. The repository still writes the same keys from the same fields. Every caller keeps compiling and keeps getting what it gets now. I also add short comments to the `owner`, `phone`, `email` and `tenant` fields so their meaning for these helpers is stated where they are declared, and I extend the class header to mention the new capabilities.

A test should pin down the blank handling on both sides. A tenant of "" and a tenant of "   " both mean not rented, and a null tenant as well. The owner is returned trimmed. A summary with only a phone has no leading separator. A summary with name and email but no phone has exactly one ", ". It should also check that the tenant suffix appears only when a tenant is recorded, never for an owner-occupied unit, and that `contactSummary()` on an all-blank unit returns "" rather than throwing.

One open point I leave alone for now is whether the notice form should switch from `owner` to `occupant()`. Letters about shares and votes are probably meant for the owner regardless of who lives there, so that choice belongs to the callers. The unit now offers both answers cleanly.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit as an immutable value: its uuid, building id, number, owner, numeric share,
  * contact details, tenant and notes. It adds field-wise equality, a hash over the same fields and
- * a short localized label.
+ * a short localized label. It can also tell whether the unit is let, name the person who occupies
+ * it and give a one-line contact summary, treating null or blank text as absent.
  */
 package app.ui;
 
@@ -15,10 +16,16 @@
      */
     public final String building;
     public final String number;
+    /** Name of the owner; occupant() falls back to it when no tenant is recorded. */
     public final String owner;
     public final double share;
+    /** Phone of the occupant; null or blank means none and contactSummary() skips it. */
     public final String phone;
+    /** Email of the occupant; null or blank means none and contactSummary() skips it. */
     public final String email;
+    /**
+     * Name of the tenant; null or blank means the unit is not let and the owner is the occupant.
+     */
     public final String tenant;
     public final String notes;
 
@@ -35,12 +42,49 @@
     }
 
     /**
+     * Tells whether the unit is let, that is whether a tenant name is recorded. A null or blank
+     * tenant counts as not let.
+     */
+    public final boolean isRented() {
+        return !isBlank(this.tenant);
+    }
+
+    /**
+     * Returns the name of whoever occupies the unit: the tenant when the unit is let, otherwise
+     * the owner. The name is trimmed; when neither is recorded the result is an empty string.
+     */
+    public final String occupant() {
+        String name = this.isRented() ? this.tenant : this.owner;
+        return isBlank(name) ? "" : name.trim();
+    }
+
+    /**
      * For number "5" this builds "Lokal 5" or "Unit 5", depending on which variant LocalText.pick
      * returns; the number is inserted exactly as stored.
      */
     public final String label() {
         String number = this.number;
         return Z2.Localization.pick("Lokal " + number, "Unit " + number);
+    }
+
+    /**
+     * Builds one line for reaching the occupant, joining the occupant name, phone and email with
+     * ", " and skipping blank parts. A tenant is marked as such, giving for example
+     * "Jan (najemca), 600 100 200" or "Jan (tenant), 600 100 200" depending on which variant the
+     * localization returns. The result is empty when nothing is recorded.
+     */
+    public final String contactSummary() {
+        StringBuilder summary = new StringBuilder();
+        String occupant = this.occupant();
+        if (!occupant.isEmpty()) {
+            summary.append(occupant);
+            if (this.isRented()) {
+                summary.append(Z2.Localization.pick(" (najemca)", " (tenant)"));
+            }
+        }
+        appendPart(summary, this.phone);
+        appendPart(summary, this.email);
+        return summary.toString();
     }
 
     @Override
@@ -94,4 +138,18 @@
             }
         }
     }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
